The chat adapter's address list can only grow. Its two add methods append, so reloading the user's addresses stacks a second copy of every entry. Nothing can take out an address the user deleted, and nothing can put the list back to its empty starting state. Shipment rows then offer stale or duplicated addresses.

The adapter should also let the owning screen remove one address, replace the whole list, and read what is currently held without changing it. Each change should redraw visible rows, as adding does today.

Today the adapter keeps `userAddresses` as a lazily created list. `addAddressToUserAddresses` appends one entry and `addAddressesToUserAddresses` calls `addAll`, and both then call `notifyDataSetChanged`. The list is handed unchanged to `shipmentRender.renderShipmentMessage`, and null is passed while nothing has been added yet. The fragment that owns the adapter feeds it through both add methods, once with a whole list and once with a single address.

The gap is that the list is append-only. Suppose the fragment reloads addresses after the user edits them. If it passes [A, B] to `addAddressesToUserAddresses` twice, the adapter holds [A, B, A, B] and every shipment row offers each address twice. If the user deletes B, there is no call that takes it out. The only way to reset the list is to build a new adapter.

I want to add three public operations and leave the existing add methods untouched, so current callers get exactly what they get now.

The first is a remove method. It returns straight away when the list is still null. Otherwise it calls `List.remove(Object)` and triggers a redraw only when something was actually removed. A no-op does not rebuild the visible rows. The match goes through `equals`. `Address` probably does not override it, which would make this an identity match, so callers should pass the instance they added. `List.remove` drops only the first occurrence, so if the list is already [A, B, A], removing A leaves [B, A]. That is acceptable, because the set method is the real cure for duplicates.

The second is `setUserAddresses`. It replaces the list with a fresh `ArrayList` copied from the argument. The adapter then never shares the caller's list, so later changes the fragment makes to its own list do not leak into rows without a redraw. Passing null puts the field back to null. That is the same state the adapter starts in, and shipment rows already receive null in that state, so the renderer sees nothing new. With this method, calling it twice with [A, B] leaves [A, B], where two calls to the add method give [A, B, A, B]. It always calls `notifyDataSetChanged`, just as the add methods do even for an empty list.

The third is a getter, so the screen can check what the rows will offer, for instance before deciding whether to add. It returns `Collections.emptyList()` while the field is null and `Collections.unmodifiableList(userAddresses)` otherwise. The unmodifiable wrapper matters. If callers could mutate the list directly, they would skip `notifyDataSetChanged` and leave visible rows out of step. The view is live, so it reflects later changes the adapter makes. `Collections` needs a new import next to `ArrayList`.

I considered making `addAddressesToUserAddresses` skip entries already present instead of adding a setter. That would quietly change what an existing caller gets. It would also still leave no way to remove anything, so a separate replace operation is the cleaner answer. I also considered exposing the field itself, but that loses the redraw guarantee that the unmodifiable view keeps.

Two comments become false and need mending. The class header says the add methods grow the address list, and it should now also mention removing and replacing. The field comment says the list stays null until an add method runs. Now a set call can create it too, and `setUserAddresses(null)` sets it back to null.

A test should pin down the following. Removing from a null list does nothing and does not fail. Removing an address the list does not hold leaves it unchanged. Calling `setUserAddresses` twice with the same two addresses leaves exactly two. Changing the caller's original list after a set call does not change what the getter reports. The getter returns an empty list before anything is set. Writing through the getter's result throws `UnsupportedOperationException`.

@@ -4,8 +4,9 @@
  * current user sent it, which picks a left or right layout. getItemViewType classifies each
  * message, and getView inflates or reuses a row of that type and binds it through a holder or, for
  * shipments, through MessageShipmentRender. The message list, the user's address list and the
- * shipping listener are shared state: the add methods grow the address list, and the offer buttons
- * and the shipment renderer both use the listener.
+ * shipping listener are shared state: the add methods grow the address list, the remove and set
+ * methods shrink or replace it, and the offer buttons and the shipment renderer both use the
+ * listener.
  */
 package ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +46,8 @@
     private final LayoutInflater layoutInflater;
     private MessageShipmentRender shipmentRender;
     /**
-     * Stays null until one of the add methods runs, and is passed as it is, null included, to the
-     * shipment renderer.
+     * Stays null until one of the add or set methods runs, and setUserAddresses(null) returns it to
+     * null. It is passed as it is, null included, to the shipment renderer.
      */
     private List<Address> userAddresses;
     /**
@@ -98,6 +100,44 @@
         }
         userAddresses.addAll(addresses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first occurrence of the address, matched through equals, and redraws the rows only
+     * when something was removed. Nothing happens while the list is still null or lacks the address.
+     */
+    public void removeAddressFromUserAddresses (Address address) {
+        if (userAddresses == null) {
+            return;
+        }
+        if (userAddresses.remove(address)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole address list with a copy of the given one, so a reload does not stack a
+     * second copy of every address on top of the first. A null list puts the adapter back in its
+     * starting state, where shipment rows receive null. Always triggers a redraw.
+     */
+    public void setUserAddresses (List<Address> addresses) {
+        if (addresses == null) {
+            userAddresses = null;
+        } else {
+            userAddresses = new ArrayList<>(addresses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a read-only view of the addresses, or an empty list while none have been set, so a
+     * caller can check what the shipment rows will offer without changing it behind the adapter.
+     */
+    public List<Address> getUserAddresses () {
+        if (userAddresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userAddresses);
     }
 
     /**
